OrdersHistoryResponse exposes its payload through two accessors that each read the backing field separately, and the rule for when the payload may be null is described both in the file header and beside the property. Simplify this so the value and its null contract each have one source, without changing what callers get.

The wrapper keeps its payload in the private nullable mData. The data property returns mData!!, and the getResponse override returns mData through a block body with a single return. These are the same value under two contracts, yet neither accessor is expressed in terms of the other. The contract is also written twice: the header comment says getResponse hands back the raw nullable value while data assumes it is present, and the KDoc on data repeats the second half. getResponse itself has no KDoc, so at the accessor only the Data? return type tells a reader that it can return null.

I make getResponse the only reader of mData, give it an expression body, and define data as getResponse()!!. The KDoc on each accessor then carries its own contract, and the header sentence can go. Putting getResponse first lets data read as the stricter view of it. Folding the two into one accessor is not an option, because getResponse is an override of DefaultResponse and data has a non-null type that callers probably depend on. I also keep the !! operator instead of switching to requireNotNull, since that would turn the NullPointerException into an IllegalArgumentException.

For a reply with a "data" object, mData holds a Data instance, and both accessors return that same instance before and after. For a reply of {}, mData is null: getResponse() returns null, and data throws NullPointerException, today and afterwards. OrdersHistoryResponse is a data class and therefore final, so no subclass can override getResponse and make data return something else. The data property still has only a getter and no backing field, so Gson gets no additional field to fill.

The declared types stay Data and Data?, so Kotlin and Java callers should compile as they do now. A test should pin down both cases: with a payload, data and getResponse() return the same instance, and without one, getResponse() is null while data throws NullPointerException.

@@ -1,8 +1,7 @@
 /*
  * Gson model for a paged order-history reply: the wrapper holds an optional Data, which carries
  * the Orders plus Pagination, and each Order nests bank details and Packages built from shared
- * order-history types. Gson fills each field from its SerializedName key. The getResponse override
- * hands back the raw nullable value, while the data property assumes it is present.
+ * order-history types. Gson fills each field from its SerializedName key.
  */
 package de.lanvivex.core.models.api.response.orderhistory.orderslist
 
@@ -25,15 +24,16 @@
 ) : DefaultResponse() {
 
     /**
-     * Throws NullPointerException when the reply had no "data" object, so call it only once
-     * getResponse() is known to be non-null.
+     * The raw payload, or null when the reply had no "data" object.
+     */
+    override fun getResponse(): Data? = mData
+
+    /**
+     * The same value as getResponse(), for use only once that is known to be non-null. Throws
+     * NullPointerException otherwise.
      */
     val data: Data
-        get() = mData!!
-
-    override fun getResponse(): Data? {
-        return mData
-    }
+        get() = getResponse()!!
 
     data class Data(
             @SerializedName("results")
